The renewal tests spell out the customer-list screen by hand in too many places. Tapping the renewal entry and then waiting for the list, with the same instanceof check and cast, is repeated in the main-borrower helper, the co-borrower test and the guarantor test. Waiting for the list to settle with no dialog open is written out twice more. Each copy differs only in the readiness condition, which makes the tests noisy and easy to let drift. Consolidate this navigation so each test states only what it waits for, while every wait and assertion stays exactly as strict as today.

The class already has a neat helper for the per-customer screen. openCustomer taps the row and waits until the current activity is an ApplyCertificateRenewalInfoActivity that satisfies a caller-supplied predicate, then returns it. Nothing like that exists for the customer list, ApplyCertificateRenewalActivity. So the list wait appears five times. Three copies come straight after tapLater("sl_info_entry_zjgx"): one in openMainBorrower, one in the co-borrower test and one in the guarantor test. The other two are the "no dialog open" waits after a save. Each copy repeats the instanceof test inside the lambda, and the three after the tap also repeat the cast. The guarantor test then casts device.current() a second time to get hold of the list.

The real variation between these copies is small. The first two wait for bean != null. The guarantor waits for mAdapter.getItemCount() == 3. The settling waits check device.dialog() == null. That is exactly the shape openCustomer already has, a fixed activity type plus a predicate, so I mirror it. One helper waits for the list to be current and satisfy a predicate, asserts, and returns the list. A second helper taps the renewal entry on the hub first and then delegates to the first. Keeping two helpers lets the settling waits reuse the waiting part without tapping anything. Those waits happen while already heading back to the list, not from the hub.

An alternative would be one helper with a boolean "tap first" flag. That reads worse at the call sites, and the two situations are different steps in the flow, so two small methods are clearer. I also considered folding the list wait into openMainBorrower only. That would leave the co-borrower test duplicating it, and that test can't use openMainBorrower because it needs row 2 and a name check.

While touching the signatures, openCustomer takes a fully qualified java.util.function.Predicate. With two more helpers taking the same type, importing Predicate and using the short name keeps all three consistent. The import is the only new dependency, and it comes from the standard library.

The semantics must not loosen. Every existing wait is wrapped in assertTrue, and the new helper keeps that, so a timeout still fails the test at the same point. The condition is the same conjunction in the same order. The instanceof test guards the cast before the predicate runs, so a predicate like l -> device.dialog() == null never sees a wrong type. Take the settling wait after the co-borrower save. If the info screen is still finishing, the current activity is an ApplyCertificateRenewalInfoActivity. Today's lambda yields false, and awaitList(l -> device.dialog() == null) yields false too. Once the list is current with no dialog, both yield true. In the guarantor test, a list that has loaded only two customers gives false under both forms, and three gives true. The returned activity is the same object the test cast before, so list.mRecycler and list.mAdapter behave as before.

The co-borrower test keeps its own openList call rather than going through openMainBorrower. That keeps the row-2 navigation and the "林婉" name check unchanged. openMainBorrower now reads as two calls: open the list until its bean is loaded, then open customer 1 once frontUrl is set. The comment about frontUrl stays true. The comment above the first settling wait still describes what it waits for, so it needs no change. The guarantor comment about the list showing three customers also still matches the predicate passed in.

No test loses a check. The toasts, mIndex values, certEndDate comparisons and URL suffix checks are untouched. The only visible difference is that the list helpers return the activity, which the guarantor test now uses directly instead of casting. Existing runs should behave identically. What matters to confirm is that each of the four tests still opens the same screens in the same order, and that a deliberately broken condition, such as expecting four adapter items, still fails inside the helper's assertTrue instead of hanging or passing.

@@ -23,22 +23,34 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 /** An expired or expiring main-borrower certificate blocks "next" until it is renewed; a renewal takes picked ID pictures. */
 public class CertificateRenewalTest extends LoanHarness {
 
+    /** Waits until the customer list is the current screen and the condition holds on it. */
+    private ApplyCertificateRenewalActivity awaitList(Predicate<ApplyCertificateRenewalActivity> ready) {
+        assertTrue(waitUntil(() -> device.current() instanceof ApplyCertificateRenewalActivity
+                && ready.test((ApplyCertificateRenewalActivity) device.current())));
+        return (ApplyCertificateRenewalActivity) device.current();
+    }
+
+    /** From the hub, the customer list, once the condition holds on it. */
+    private ApplyCertificateRenewalActivity openList(Predicate<ApplyCertificateRenewalActivity> ready) {
+        tapLater("sl_info_entry_zjgx");
+        return awaitList(ready);
+    }
+
     /** From the hub, the renewal screen of the first customer (the main borrower). */
     private ApplyCertificateRenewalInfoActivity openMainBorrower() {
-        tapLater("sl_info_entry_zjgx");
-        assertTrue(waitUntil(() -> device.current() instanceof ApplyCertificateRenewalActivity
-                && ((ApplyCertificateRenewalActivity) device.current()).bean != null));
+        openList(l -> l.bean != null);
         // Waiting for frontUrl means the customer's existing ID pictures have loaded into the
         // screen.
         return openCustomer(1, r -> r.frontUrl != null);
     }
 
     /** From the customer list, the renewal screen of the Nth customer, once the condition holds on it. */
-    private ApplyCertificateRenewalInfoActivity openCustomer(int n, java.util.function.Predicate<ApplyCertificateRenewalInfoActivity> ready) {
+    private ApplyCertificateRenewalInfoActivity openCustomer(int n, Predicate<ApplyCertificateRenewalInfoActivity> ready) {
         // Rows are counted from 1, so n = 2 is the second customer listed.
         device.tap("sl_apply_contacts_info_item", n);
         assertTrue(waitUntil(() -> device.current() instanceof ApplyCertificateRenewalInfoActivity
@@ -78,7 +90,7 @@
 
         // Waiting for the list to be current with no dialog open lets its reload finish before
         // going back.
-        assertTrue(waitUntil(() -> device.current() instanceof ApplyCertificateRenewalActivity && device.dialog() == null));
+        awaitList(l -> device.dialog() == null);
         device.back();
         // The hub reloads its state on return. Here 02 clears the warning, while 林峰's expiring
         // certificate starts at 01.
@@ -111,9 +123,7 @@
     @Test
     public void aCoBorrowerWithNoIdPicturesIsRenewedWithTwoPickedOnes() {
         openHub("林峰");
-        tapLater("sl_info_entry_zjgx");
-        assertTrue(waitUntil(() -> device.current() instanceof ApplyCertificateRenewalActivity
-                && ((ApplyCertificateRenewalActivity) device.current()).bean != null));
+        openList(l -> l.bean != null);
         // The co-borrower is confirmed by the name loaded at the screen's index, not by row
         // position alone.
         ApplyCertificateRenewalInfoActivity renewal = openCustomer(2, r -> "林婉".equals(r.bean.getCustBaseInfos().get(r.index).getCustName()));
@@ -132,7 +142,7 @@
         device.tap("tv_certificate_renewal_info_save", 1);
         assertTrue(waitUntil(renewal::isFinishing));
 
-        assertTrue(waitUntil(() -> device.current() instanceof ApplyCertificateRenewalActivity && device.dialog() == null));
+        awaitList(l -> device.dialog() == null);
         ApplyCertificateRenewalInfoActivity again = openCustomer(2, r -> r.frontUrl != null);
         // Reopening the same customer shows URLs ending in the names just uploaded, so the
         // pictures were stored against that customer.
@@ -151,10 +161,7 @@
         guarantor.addProperty("fullName", "唐华");
         // Added straight into the store's entry, so the list loaded next shows three customers.
         entry("HT202406170021").getAsJsonArray("custBaseInfos").add(guarantor);
-        tapLater("sl_info_entry_zjgx");
-        assertTrue(waitUntil(() -> device.current() instanceof ApplyCertificateRenewalActivity
-                && ((ApplyCertificateRenewalActivity) device.current()).mAdapter.getItemCount() == 3));
-        ApplyCertificateRenewalActivity list = (ApplyCertificateRenewalActivity) device.current();
+        ApplyCertificateRenewalActivity list = openList(l -> l.mAdapter.getItemCount() == 3);
         // Row 0 holds the expired main borrower, whose status view is visible.
         RecyclerView.ViewHolder row = list.mRecycler.findViewHolderForAdapterPosition(0);
         CertificateInfoAdapter.ContactsInfoHolder holder = (CertificateInfoAdapter.ContactsInfoHolder) row;
